The nkWalkmanList response bean models result_tuijian and result_zhiding as two unrelated class pairs, even though their items carry exactly the same fields: image, name, playNum and a sonList of name/videoUrl children. As a result, nothing can read an item or a child from both lists through one routine. Every adapter must write the same getter calls twice, once per type, and the copies can drift apart. Items of either list, and their children, should be readable through a common type. Parsing, the existing class names and all current getters and setters must keep working unchanged.

Today ResultBean holds two lists, one of ResultTuijianBean and one of ResultZhidingBean. Each of those classes declares its own private image, name and playNum strings, its own getters and setters for them, and its own sonList. That sonList is typed with a nested child class, SonListBeanX on the tuijian side and SonListBean on the zhiding side. The two child classes each declare a private name and videoUrl with identical accessors. Nothing links the pairs. A ResultTuijianBean is not a ResultZhidingBean, and neither shares a supertype with the other apart from Object. The header comment says as much: code handling both has to be written once per type or copy fields across.

That is a real defect in the model, not just untidiness. The adapters already pay for it. One adapter's constructor takes a list of ResultZhidingBean and a separate list of ResultTuijianBean, and another holds a list of SonListBean next to a list of SonListBeanX. Any logic that reads a name or a videoUrl must therefore exist twice. A fix made to one copy can be missed in the other. The data coming from the server is one shape, and the Java types pretend it is two.

I want one type through which an item of either list can be read, and one type through which a child of either list can be read. I also want the concrete classes to stay exactly where they are, under the same names, because callers name them directly. PlayList2Adapter2 and PlayList3Adapter2 declare fields and constructor parameters with the full nested names, and LoginPre hands NkWalkmanListBean.class to the request layer for parsing. Renaming or merging the concrete classes would break those lines. Adding supertypes does not.

So I introduce two abstract static classes inside ResultBean. ItemBean holds image, name and playNum with their getters and setters. SonItemBean holds name and videoUrl with theirs. ResultTuijianBean and ResultZhidingBean extend ItemBean, and SonListBeanX and SonListBean extend SonItemBean. The duplicated fields and accessors disappear from the four concrete classes, because they now inherit them. Every public getter and setter that callers use today still exists with the same signature, only declared one level up.

The sonList needs more care. The obvious idea is a generic base, ItemBean<S>, holding a List<S> field. But that makes the parser resolve a type variable on an inherited field. Gson probably handles that, but I would rather not rely on it, since I only know that the request layer parses by class. Instead, each concrete class keeps its own private sonList field with its precise element type, along with its own setter. ItemBean declares an abstract getSonList returning List<? extends SonItemBean>. ResultTuijianBean overrides it with a return type of List<SonListBeanX>, and ResultZhidingBean with List<SonListBean>. Java allows that covariant return because List<SonListBeanX> is a subtype of List<? extends SonItemBean>. Code that holds the concrete type still gets the concrete list, exactly as today. Code that holds an ItemBean gets a read-only view of children it can treat as SonItemBean.

Another option the comments hint at is to make SonListBeanX extend SonListBean, or the reverse. That is asymmetric: it makes one branch's child type a special case of the other's for no reason the data supports. It also would not help the item classes at all. A neutral shared parent for each pair treats both branches equally.

Both bases are abstract. Nothing should ever be instantiated as a bare ItemBean or SonItemBean. No field anywhere is declared with those types, so the parser never needs to construct one. It always builds the concrete classes it builds today.

For parsing I have to watch field names across the hierarchy. Gson walks superclasses and collects their private fields. It throws if a class and its superclass both declare a field with the same serialized name. That is exactly why the duplicated fields must be removed from the subclasses rather than left beside the inherited ones. After the change, each JSON key maps to exactly one field in the hierarchy: image, name, playNum and sonList for items, and name and videoUrl for children. A setter-based parser would also keep working, since the public setters are inherited. Which library the request layer uses probably is Gson, but that is worth confirming.

Take an item of result_tuijian arriving as image "a.png", name "Lesson", playNum "12", and a sonList with one child named "s1" whose videoUrl is "v1". Today it becomes a ResultTuijianBean whose getName returns "Lesson" and whose getSonList().get(0).getVideoUrl() returns "v1". After the change the same object type is produced and the same calls return the same values. In addition, a single method taking an ItemBean can call getSonList().get(0).getVideoUrl() and get "v1". Given a zhiding item with the same JSON, that same method also gets "v1". Today it would need a second overload for ResultZhidingBean.

Edge cases stay as they were. Either list may still be null or empty independently. The bases add no defaults, so every string is null until set, and a missing sonList still makes getSonList return null through either type. playNum stays a String. Its comment about parsing a numeric count with null allowed for moves with the field into ItemBean. The comment is still true there, and it now covers both branches instead of only the tuijian one.

The wildcard return from ItemBean.getSonList is deliberately read-only. A caller holding only an ItemBean cannot add a SonListBeanX to a zhiding item's list, which is the type safety the two concrete types were protecting. Writing still happens through the concrete setSonList methods, which I leave untouched.

Several comments become false and have to change. The file header says the two branches can only be handled by duplicated code. The note on SonListBeanX says it merely has the same fields as SonListBean. The zhiding sonList note says changing SonListBean affects only that branch, which no longer holds for the shared fields now in SonItemBean. The ResultBean field note should mention the common item type. The child description about name and videoUrl being null until set moves onto SonItemBean, where those fields now live.

Callers need no changes. Every line that names ResultZhidingBean, ResultTuijianBean, SonListBean or SonListBeanX still compiles, and every getter it calls still exists with the same return type. PlayListActivity2 only reads the two lists from a ResultBean and sets them back onto that same instance via its getters and setters, and those are unchanged. The adapters can later collapse their duplicated branches onto ItemBean and SonItemBean at their own pace.

A test should pin down four things. A JSON document with both lists populated parses without a duplicate-field error. Every field of items and children comes back equal through the concrete getters and through the ItemBean and SonItemBean views. getSonList on a ResultTuijianBean still returns elements of type SonListBeanX, and on a ResultZhidingBean elements of type SonListBean. Finally, a null or absent sonList and a null playNum surface as null through both views.

@@ -1,9 +1,10 @@
 /*
  * Holds one result that carries a title and two parallel lists, result_tuijian and result_zhiding,
  * whose entries share the same fields: image, name, playNum and a list of child items with name
- * and videoUrl. The two branches use distinct nested types, ResultTuijianBean with SonListBeanX
- * and ResultZhidingBean with SonListBean, so code handling both must be written once per type or
- * copy fields across; a list of one type cannot be assigned to the other.
+ * and videoUrl. The two branches keep distinct nested types, ResultTuijianBean with SonListBeanX
+ * and ResultZhidingBean with SonListBean, so a list of one type cannot be assigned to the other,
+ * but items of both extend ItemBean and children of both extend SonItemBean, so code can read
+ * either branch through the shared type.
  */
 package com.dalvirex.shufa.bean;
 
@@ -30,7 +31,8 @@
 
         /**
          * result_tuijian and result_zhiding keep underscore names in both fields and accessors;
-         * they are independent, so either can be null or empty while the other has items.
+         * they are independent, so either can be null or empty while the other has items. Items of
+         * both lists can be read as ItemBean.
          */
         private List<ResultTuijianBean> result_tuijian;
         private List<ResultZhidingBean> result_zhiding;
@@ -60,7 +62,11 @@
             this.title = title;
         }
 
-        public static class ResultTuijianBean {
+        /**
+         * Fields shared by ResultTuijianBean and ResultZhidingBean, so one routine can read an
+         * item of either list. getSonList() returns each subclass's own child type.
+         */
+        public abstract static class ItemBean {
 
             private String image;
             private String name;
@@ -69,7 +75,6 @@
              * before it is compared or summed.
              */
             private String playNum;
-            private List<SonListBeanX> sonList;
 
             public String getImage() {
                 return image;
@@ -95,6 +100,40 @@
                 this.playNum = playNum;
             }
 
+            public abstract List<? extends SonItemBean> getSonList();
+        }
+
+        /**
+         * Each child pairs a name with a videoUrl string; both are null until set and are
+         * returned unchanged.
+         */
+        public abstract static class SonItemBean {
+
+            private String name;
+            private String videoUrl;
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public String getVideoUrl() {
+                return videoUrl;
+            }
+
+            public void setVideoUrl(String videoUrl) {
+                this.videoUrl = videoUrl;
+            }
+        }
+
+        public static class ResultTuijianBean extends ItemBean {
+
+            private List<SonListBeanX> sonList;
+
+            @Override
             public List<SonListBeanX> getSonList() {
                 return sonList;
             }
@@ -104,67 +143,22 @@
             }
 
             /**
-             * SonListBeanX has the same fields as SonListBean but is a separate class, so an
-             * instance of one cannot stand in for the other.
+             * SonListBeanX is still its own class, so an instance cannot stand in for a
+             * SonListBean, but both read name and videoUrl through SonItemBean.
              */
-            public static class SonListBeanX {
-
-                private String name;
-                private String videoUrl;
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public String getVideoUrl() {
-                    return videoUrl;
-                }
-
-                public void setVideoUrl(String videoUrl) {
-                    this.videoUrl = videoUrl;
-                }
+            public static class SonListBeanX extends SonItemBean {
             }
         }
 
-        public static class ResultZhidingBean {
+        public static class ResultZhidingBean extends ItemBean {
 
-            private String image;
-            private String name;
-            private String playNum;
             /**
-             * This branch's sonList holds SonListBean entries; changing SonListBean affects only
-             * this branch, not the result_tuijian one.
+             * This branch's sonList holds SonListBean entries; fields shared with the
+             * result_tuijian children live in SonItemBean, so changing them affects both.
              */
             private List<SonListBean> sonList;
 
-            public String getImage() {
-                return image;
-            }
-
-            public void setImage(String image) {
-                this.image = image;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getPlayNum() {
-                return playNum;
-            }
-
-            public void setPlayNum(String playNum) {
-                this.playNum = playNum;
-            }
-
+            @Override
             public List<SonListBean> getSonList() {
                 return sonList;
             }
@@ -174,29 +168,9 @@
             }
 
             /**
-             * Each child pairs a name with a videoUrl string; both are null until set and are
-             * returned unchanged.
+             * Child of a result_zhiding item; name and videoUrl come from SonItemBean.
              */
-            public static class SonListBean {
-
-                private String name;
-                private String videoUrl;
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public String getVideoUrl() {
-                    return videoUrl;
-                }
-
-                public void setVideoUrl(String videoUrl) {
-                    this.videoUrl = videoUrl;
-                }
+            public static class SonListBean extends SonItemBean {
             }
         }
     }
